Sharing from a web page attaches a screenshot of the page as a square whose side is always the screen width, whatever room the web view really has. In landscape, or whenever the web view is shorter or narrower than the screen is wide, the requested square is larger than the page area, so the shared picture cannot be filled by the page. The square should fit inside the web view. Ordinary portrait shares, where the web view spans the screen and is taller than wide, must keep today's size, as must shares made before the view has a size.

When the context is a `WebViewActivity`, the command asks `capture` for a bitmap and passes the screen width twice, once as width and once as height. The web view goes in as the first argument, but its own dimensions are never consulted. The size therefore rests on an unstated assumption: that the web view is as wide as the screen and at least as tall as the screen is wide.

That assumption holds on a phone held upright and breaks elsewhere. Take a landscape screen 2400 pixels wide with a web view of 2400 by 900. The present call asks for 2400 by 2400, which is 1500 pixels more height than the view has. What `capture` does with the excess is its own affair; probably it leaves an empty band or stretches the content, and neither belongs in a share picture. A web view narrowed by split screen, or shortened by other content in the activity, has the same trouble.

The fix is to derive the side from the view itself: the smaller of its width and height, and never more than the screen width. With the landscape example the new lines give min(2400, min(2400, 900)), so the call becomes 900 by 900. On an upright phone with a 1080-pixel-wide screen and a web view of 1080 by 1900, they give 1080, exactly what is requested now. An upright web view of only 1080 by 800 gets 800 instead of 1080.

I considered clamping the two arguments separately, which would give 2400 by 900 in the landscape case and keep the full width of the page. But the present code deliberately passes the same value twice, and its comment describes a 1080 by 1080 result, so the square looks like part of what the share expects. Changing the shape could affect how the picture is cropped later on, which is a different decision from making the size fit. Swapping in the screen height would not do either, because the view can be shorter than the screen.

Keeping the screen width as an upper limit is a small precaution. `ScreenUtils` is built from the application instance rather than from the activity, so its idea of the width may not always match the window; I have not confirmed how it measures. With the limit in place the new side can only equal or undercut what is requested today, so no share ends up with a larger bitmap than before.

Two cases have no useful view size. A null binding already leads to a null view being handed to `capture`, and I leave that as it is, with the screen width for both sides. A view that has not been laid out reports zero for width and height, and zero is not a valid bitmap dimension, so using it directly would turn an imperfect picture into a probable failure. If either dimension is not positive, the side falls back to the screen width, and both situations request what they request now.

The calculation goes into a small private static method that takes the view and the screen width. That keeps `execute` readable and puts the fallback and the limit in one place. It needs an import of `View`, and a plain `View` parameter is enough because only `getWidth` and `getHeight` are read. The comment above the capture call and the description at the top of the file both need to tell the new rule, since the old comment ties the size to the screen alone and the old description gives no size.

A test should pin the size passed to `capture` rather than pixels: 900 for the landscape view, 1080 for the upright one, and the screen width for both a null binding and a view of zero size. It should also check that the two size arguments stay equal. A manual share in landscape is worth doing as well, because only that shows which part of the page ends up in the smaller square.

@@ -2,11 +2,13 @@
  * Handles the web command share. It fills a ShareContentBuilder with the request's title, image
  * URL and path, each defaulting to an empty string when the request, its data or the field is
  * null, then shares it through WeiXinUtils. When the context is a WebViewActivity, a screenshot of
- * its web view is attached as the bitmap.
+ * its web view is attached as the bitmap. The screenshot is a square that fits inside the web view
+ * and is never wider than the screen; without a usable view size its side is the screen width.
  */
 package app.webcommand;
 
 import android.content.Context;
+import android.view.View;
 
 import com.prilanor.android.common.bean.Data;
 import com.prilanor.android.common.bean.JsBean;
@@ -55,9 +57,12 @@
         if (context instanceof WebViewActivity) {
             ScreenshotUtils.Companion screenshotUtils = ScreenshotUtils.instance;
             WebviewActivityLayoutBinding binding = ((WebViewActivity) context).getBinding();
-            // Both size arguments are the screen width, so a 1080-pixel-wide screen gives a 1080
-            // by 1080 capture; a null binding passes a null view to capture.
-            builder.setBitmap(screenshotUtils.capture(binding != null ? binding.webView : null, ScreenUtils.instance(IBaseApp.Companion.getInstance()).getWidth(), ScreenUtils.instance(IBaseApp.Companion.getInstance()).getWidth(), true));
+            int screenWidth = ScreenUtils.instance(IBaseApp.Companion.getInstance()).getWidth();
+            int side = captureSide(binding != null ? binding.webView : null, screenWidth);
+            // Both size arguments are the same, so the capture is a square: 1080 by 1080 for a web
+            // view of 1080 by 1900 on a 1080-pixel-wide screen. A null binding passes a null view
+            // to capture.
+            builder.setBitmap(screenshotUtils.capture(binding != null ? binding.webView : null, side, side, true));
         }
         WeiXinUtils.Companion.share(builder);
     }
@@ -66,4 +71,23 @@
     public String name() {
         return "share";
     }
+
+    /**
+     * Returns the side, in pixels, of the square to capture from the web view. It is the smaller
+     * of the view's width and height, so that the page can fill the whole square, and at most the
+     * screen width.
+     */
+    private static int captureSide(View webView, int screenWidth) {
+        if (webView == null) {
+            return screenWidth;
+        }
+        int viewWidth = webView.getWidth();
+        int viewHeight = webView.getHeight();
+        // A view that is not laid out yet reports zero, which is no valid bitmap size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return screenWidth;
+        }
+        // In landscape the height is the limit: 2400 by 900 gives a side of 900.
+        return Math.min(screenWidth, Math.min(viewWidth, viewHeight));
+    }
 }
